Enrolled rows and successful rows decide their action button by the same rule: hide it when the edit flag is null or INVISIABLE, otherwise show a clickable red button. That rule is written out twice. Keep it in one place so the two row kinds cannot drift apart.

In bindView, the ENROLL case and the SUCESS_EXERCISE case each start with the same if/else on product.getEditButtonVisible(). When the flag is null or INVISIABLE, the button is set to GONE. Otherwise it gets the enroll_status_on text, the red_ff1122 text colour, is made clickable and gets the shape_rect_bg_white_stroke_f12 background. The only differences are whitespace around the braces. The comment on the ENROLL case already says that successful rows "follow the same rule", which admits the duplication. Anyone who adjusts one copy later, for example to change the text or colour for enrolled rows, has to remember to change the other one too.

I want to move that block into one private method in the adapter that takes the button and the product, and call it from both cases. I am not merging the two cases into a fall-through. Their status texts differ: ENROLL falls back to the fixed awaiting-review text when getProductStateCase() is empty, and SUCESS_EXERCISE sets the state case as is. A shared case label would need an inner check on the state anyway. I am also not extracting the "red button" styling shared with ON_ENROLL, FIAL_EXERCISE and REFUSED_BY_PRICE. Those branches pair it with different texts and conditions, and folding them in would spread the change across the whole switch for little gain. The method takes the TextView rather than the holder, so it does not depend on the holder's layout.

Behaviour must stay identical, including the explicit setClickable(true) and the order of the setters. The status-text handling after the button block is left as it is in both cases. The existing comment about the shared rule moves onto the new method. A test should pin down both cases with a null flag, with INVISIABLE and with another value.

For example, an ENROLL product with a null flag gets a GONE button today and still will. A SUCESS_EXERCISE product with DISABLE gets a visible red button with the enroll_status_on text today, because any value other than null or INVISIABLE shows it. It keeps getting exactly that.

@@ -120,17 +120,8 @@
 		    break;
 		// 已报名
 		case ENROLL:
-            // Enrolled rows hide the button when the flag is null or INVISIABLE; any other value
-            // shows a clickable red button. Successful rows below follow the same rule.
-            if (product.getEditButtonVisible() == null ||
-                    product.getEditButtonVisible() == ExerciseProduct.EditButtonVisible.INVISIABLE){
-                holder.enrollButton.setVisibility(View.GONE);
-            }else {
-                holder.enrollButton.setText(R.string.enroll_status_on);
-                holder.enrollButton.setTextColor(mContext.getResources().getColor(R.color.red_ff1122));
-                holder.enrollButton.setClickable(true);
-                holder.enrollButton.setBackgroundResource(R.drawable.shape_rect_bg_white_stroke_f12);
-            }
+            // Enrolled and successful rows share one button rule.
+            bindEnrolledButton(holder.enrollButton, product);
             // Falls back to a fixed enrolled-and-awaiting-review text when the product gives no
             // state description.
             if(!TextUtils.isEmpty(product.getProductStateCase())){
@@ -141,15 +132,7 @@
             break;
 
         case SUCESS_EXERCISE://审核成功
-            if (product.getEditButtonVisible() == null ||
-                    product.getEditButtonVisible() == ExerciseProduct.EditButtonVisible.INVISIABLE) {
-                holder.enrollButton.setVisibility(View.GONE);
-            } else {
-                holder.enrollButton.setText(R.string.enroll_status_on);
-                holder.enrollButton.setTextColor(mContext.getResources().getColor(R.color.red_ff1122));
-                holder.enrollButton.setClickable(true);
-                holder.enrollButton.setBackgroundResource(R.drawable.shape_rect_bg_white_stroke_f12);
-            }
+            bindEnrolledButton(holder.enrollButton, product);
             holder.stateText.setText(product.getProductStateCase());
             break;
 
@@ -192,6 +175,22 @@
 		});
 	}
 
+	/**
+	 * Button rule for enrolled and successful rows: hidden when the edit flag is null or
+	 * INVISIABLE; any other value shows a clickable red button.
+	 */
+	private void bindEnrolledButton(TextView enrollButton, ExerciseProduct product) {
+		if (product.getEditButtonVisible() == null ||
+				product.getEditButtonVisible() == ExerciseProduct.EditButtonVisible.INVISIABLE) {
+			enrollButton.setVisibility(View.GONE);
+		} else {
+			enrollButton.setText(R.string.enroll_status_on);
+			enrollButton.setTextColor(mContext.getResources().getColor(R.color.red_ff1122));
+			enrollButton.setClickable(true);
+			enrollButton.setBackgroundResource(R.drawable.shape_rect_bg_white_stroke_f12);
+		}
+	}
+
 	public abstract void processClickEnroll(ExerciseProduct product);
 	
 	public abstract void requestEnroll(final ExerciseProduct product);
